Submitting a job against a workflow whose description has no outputs section crashes validation with a NullPointerException instead of producing a validation result. This happens even when the job asks to delete no folders. Such a workflow should be treated as declaring no output folders. A job without delete folders should then pass, and a job that names delete folders should get the usual unknown-delete-folder error.

The delete-folder check starts with `workflowDescription.getOutputs().getFolder()`. Its own comment says it assumes the workflow has an outputs section. Nothing earlier in `validateJobDefinition` ensures that. The version check, the parameter check and the parameterized-folder check all run first, and none of them touches the outputs. So a workflow description without outputs reaches this line and throws a NullPointerException. It does so before this check looks at the job's delete folders. The exception escapes `validate` as a plain runtime error rather than a `ValidationErrorException` with a status code, so a caller probably sees an internal failure for what is really a simple, answerable question.

The rest of the file already handles the same kind of gap. `getInputs` and `getNonExportParameters` return an empty list when the section is null, and `extractInputsAndParameters` falls back to an empty prefix set. I want output folders to follow that pattern with a small private static helper beside `getInputs`. It returns an empty list when `getOutputs()` is null and the folder list otherwise. I could put an inline conditional in the stream expression, but a helper keeps the three "missing section means nothing declared" rules side by side and reads the same way.

With no outputs, `knownFolders` becomes an empty set. The expanded set is probably empty too, since it is built from nothing. A job without delete folders then loops over nothing and passes. A job with delete folders fails on the first one with `UNKNOWN_DELETE_FOLDER`. Because `knownFolders` is empty, `mustBeOneOfString` picks its no-elements text, which is already written for exactly this case. A workflow that does declare outputs takes the same path as today, so its results and messages do not change. I also rewrite the comment that states the assumption, because it would otherwise be false.

Two examples show the difference. Take a workflow with no outputs section and a job whose delete folder list is null. Today validation dies with a NullPointerException. Afterwards the folder check passes and validation moves on to the installed tools. With the same workflow and delete folders ["/logs"], today it is again a NullPointerException. Afterwards it is `UNKNOWN_DELETE_FOLDER` with the message "The folder /logs is unknown for the job and cannot be deleted. the job has no output folders." The parameterized-folder check still runs first, so ["/results/{sample}"] keeps failing with `DELETE_FOLDER_IS_PARAMETERIZED` whatever the outputs look like.

A test should load a workflow description without outputs and pin three cases. An empty delete list must validate cleanly. A plain folder must fail with `UNKNOWN_DELETE_FOLDER` and the no-output-folders wording. A braced folder must still fail as parameterized. I assume `getFolder()` returns a list of strings, as the existing mapping through `ensureStartsWithSlashAndDoesNotEndWithSlash` into a `Set<String>` suggests. That still has to be confirmed against the model.

@@ -355,13 +355,25 @@
     }
 
     /**
+     * A missing outputs section is treated as declaring no output folders, in the same way that
+     * missing inputs or parameters declare none.
+     */
+    private static List<String> getOutputFolders(WorkflowDescription workflowDescription) {
+        if (workflowDescription.getOutputs() == null) {
+            return Collections.emptyList();
+        }
+        return workflowDescription.getOutputs().getFolder();
+    }
+
+    /**
      * Membership is tested against the expanded folder set, while the error message lists only the
      * declared folders. The first delete folder not found stops the check.
      */
     private void validateNoUnknownDeleteFolders(WorkflowExecutorJobDefinition jobDefinition, WorkflowDescription workflowDescription) {
         // Known folders and delete folders are both normalized to a leading slash and no trailing
-        // slash, so "out/" matches a declared "/out". Assumes the workflow has an outputs section.
-        Set<String> knownFolders = workflowDescription.getOutputs().getFolder().stream().
+        // slash, so "out/" matches a declared "/out". A workflow without an outputs section declares
+        // no folders, so every delete folder is then reported unknown.
+        Set<String> knownFolders = getOutputFolders(workflowDescription).stream().
                 map(f -> BatchValidator.ensureStartsWithSlashAndDoesNotEndWithSlash(f)).
                 collect(Collectors.toSet());
         Set<String> expandedKnownFolders = new HashSet<>(BatchValidator.expandOutputFolders(knownFolders));
